When the list behind the home picture pager changes and the adapter is notified, pages already on screen keep their old images and their old click index. After an item is removed, inserted or given another image, the user can see one picture while a tap reports a different item, or an index past the end of the list. After a notification, every live page should show an image still in the list, sit at that image's current index and report that index on tap. Pages whose image has not changed should not be reloaded.

The constructor stores the list it is given rather than a copy, and its comment says the page count follows that list. The adapter therefore invites its owner to change the list and call notifyDataSetChanged. The count does follow the list, because getCount returns mDatas.size(). The pages already built do not, and that is the gap.

Today notifyDataSetChanged writes getCount() into mChildCount and hands over to the superclass. A ViewPager reacts to that notification by asking the adapter, page by page, where each live page now belongs. The stock PagerAdapter answer is POSITION_UNCHANGED, and a stored count does nothing to alter it. So the pager keeps every page it holds, at the index it had before, with the image it loaded before.

The click index goes stale in the same way. instantiateItem creates a listener that captures its position parameter, so a tap reports the index the page was built for, whatever has happened to the list since. Even if the pager learned to move pages, this captured value would still be wrong, so both halves have to be solved together.

Take a list whose images are a, b and c, with the pager on index 1 and all three pages alive. The owner removes a and notifies. Under the present lines, b stays at index 1 and c at index 2, although the list now has b at 0 and c at 1. A tap on b reports 1, which is c's item. A tap on c reports 2, which no longer exists in a list of two, and a listener that looks the item up by index would probably throw.

The quick remedy is to answer POSITION_NONE for everything, so that the pager destroys and rebuilds all its pages. It is correct, but each notification would inflate every live page again and put the placeholder back on pictures that have not changed. It would also make the pager stay on an index instead of on the picture the user is looking at. I prefer to tell the pager precisely which pages survive and where they went.

For that the adapter has to remember what each live page shows. I replace mViewCache, which these lines only declare and create, with a list of small records holding the page view, the image address it was built with and its current index. instantiateItem registers a record and destroyItem drops it, so the list mirrors what the pager holds. The view itself stays the page key, because the comment in instantiateItem says isViewFromObject compares by identity, and I have no reason to disturb that contract.

I match pages to items by image address instead of by item object. What a page presents is its picture and its index, so the address is enough to decide whether it is still valid. It also covers two cases that object identity would miss: an owner that clears the list and refills it with freshly parsed items, and one that changes the address inside an existing item. In the first the pages can be kept; in the second the page must go, because the address it loaded is no longer there. TextUtils.equals makes the comparison safe when an address is null.

Repeated images need some care. If two live pages show the same address and I simply search for the first match, both could be given the same index, which the pager cannot lay out sensibly. So the placement runs in two passes with a record of the indexes already taken. Pages that are still correct where they stand claim their index first; then each remaining page takes the first free index with its address, or POSITION_NONE if there is none. With duplicates a page may land on a different copy than a strict reading of the move would suggest, but the picture is the same and the reported index is valid for the list.

The placement must finish before super.notifyDataSetChanged is called, because the pager asks its questions from inside that call. It also destroys unwanted pages there, which changes the list of records, and by then I am no longer iterating over it. getItemPosition can then be a plain lookup of the index already worked out, with POSITION_NONE for a view the adapter does not know.

With the same example under the new lines, b does not match index 1 and c does not match index 2, so both go to the second pass along with a. The page for b gets 0, c gets 1 and a gets POSITION_NONE. The pager destroys a's page, keeps the other two views without touching their images, and follows b to index 0 because b was current. A tap on b reports 0 and a tap on c reports 1. If instead the item at index 1 changes its address from b to d, pages 0 and 2 keep their places, and only the middle one is destroyed and built again with d.

The click listener now reads the index from the record at the moment of the tap. There is one narrow case to cover: a tap already queued when its page loses its place would carry POSITION_NONE, which is negative and would be a nasty surprise for a listener. I let the listener stay silent then, since the item behind that page is gone. The null holder and null data stay as they are, and so does the comment explaining them, with a sentence on why the index is read late.

For existing callers nothing changes as long as the list is left alone. MainSecondMultiItemAdapter constructs the adapter with an item list, sets a few values and registers a click listener taking a page number; the constructor signature and that callback shape remain. A page that has never been moved has the same index in its record as the one it was built with, so the reported number is the same as today. A visible difference after a notification is that the pager's current index can shift when items are inserted or removed ahead of the current picture, and a page change listener would hear of it. That is the intended result, and I should check whether any such listener assumes otherwise.

The cost is small. Each page outside its old place scans the list once, and a pager normally keeps only a few pages alive. I see no need for a map from address to index, which would also have to deal with duplicates. The constructor comment should now tell the owner that the list may change and that notifyDataSetChanged must follow, since the index bookkeeping depends on that call.

Tests should drive the adapter through a real ViewPager, or through direct calls to instantiateItem and getItemPosition, and pin the outcomes. Removing the first of three gives POSITION_NONE, 0 and 1; inserting in front moves each page up by one; changing one address invalidates only that page; refilling the list with new items that carry the same addresses keeps every page. A list with a repeated image must never yield the same index twice. Lastly, a tap after a move must report the new index, and a tap with no change must report the original one.

@@ -8,6 +8,7 @@
 package com.pelvalin.model.pelvalin.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 public class MainSecondPicturePagerAdapter extends PagerAdapter implements ParallaxImageView.ParallaxImageListener {
     private List<ImageView> imageViews;
-    private LinkedList<View> mViewCache;
+    // The pages the pager currently holds, from instantiateItem until destroyItem.
+    private LinkedList<PageInfo> mPages;
     private List<NewHomeInfo.ListBean.IndZoneItemListBean> mDatas;
     private Context mContext;
     private View mCurrentView;
@@ -48,12 +50,13 @@
 
     private SlidingConflictViewPager viewPager;
     /**
-     * Keeps the list it is given, not a copy, so the page count follows that list's size.
+     * Keeps the list it is given, not a copy, so the page count follows that list's size. The
+     * list may be changed later, as long as notifyDataSetChanged is called right after.
      */
     public MainSecondPicturePagerAdapter(Context context, List<NewHomeInfo.ListBean.IndZoneItemListBean> datas,View itemView) {
         mContext = context;
         mDatas = datas;
-        mViewCache = new LinkedList<>();
+        mPages = new LinkedList<>();
         this.itemView = itemView;
     }
 
@@ -61,12 +64,73 @@
         this.uuid = uuid;
     }
 
-    private int mChildCount = 0;
-
+    /**
+     * Pages whose image is still in the list are kept and follow it to its new index. The pager
+     * destroys the others and builds new pages where it needs them.
+     */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // The pager calls getItemPosition for its pages inside the super call, so every page must
+        // have its new index by then.
+        placePages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page's index as of the last notifyDataSetChanged, or POSITION_NONE when its
+     * image is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Gives every live page the index its image has in the list now. No two pages get the same
+     * index, even when an image occurs more than once.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<PageInfo> movedPages = new LinkedList<>();
+        // Pages that are still right claim their index first, so that a moved page with the same
+        // image cannot take it.
+        for (PageInfo page : mPages) {
+            if (isImageAt(page, page.position)) {
+                taken[page.position] = true;
+            } else {
+                movedPages.add(page);
+            }
+        }
+        for (PageInfo page : movedPages) {
+            page.position = findFreePosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(PageInfo page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isImageAt(page, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isImageAt(PageInfo page, int position) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(page.imgUrl, mDatas.get(position).getSerImgUrl());
+    }
+
+    private PageInfo findPage(Object object) {
+        for (PageInfo page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,13 +151,15 @@
         ViewGroup relativeLayout_viewgroup = view.findViewById(R.id.relativeLayout_viewgroup);
         FitViewUtil.scaleContentView(relativeLayout_viewgroup);
         ParallaxImageView img = (ParallaxImageView) view.findViewById(R.id.backgroundImage);
-        ShowImgeUtils.showImg(mContext, mDatas.get(position).getSerImgUrl(),img,R.drawable.placeholder_375_560_v2);
+        PageInfo page = new PageInfo(view, mDatas.get(position).getSerImgUrl(), position);
+        ShowImgeUtils.showImg(mContext, page.imgUrl,img,R.drawable.placeholder_375_560_v2);
         container.addView(view);
+        mPages.add(page);
         // The listener receives null for the holder and the data; only the position carries a
-        // value.
+        // value. It is read at click time, because the page may have moved since it was built.
         img.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(null, position, null);
+            if (mItemClickListener != null && page.position != POSITION_NONE) {
+                mItemClickListener.onItemClick(null, page.position, null);
             }
         });
 
@@ -120,6 +186,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(findPage(object));
     }
 
 
@@ -150,4 +217,19 @@
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * A live page: its view, the image address it was built with and its current index.
+     */
+    private static class PageInfo {
+        final View view;
+        final String imgUrl;
+        int position;
+
+        PageInfo(View view, String imgUrl, int position) {
+            this.view = view;
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
+    }
 }
